The group-buy hall test is one long walk, so a failure on an early tab hides the later tabs and the "My groups" button. It also checks too little. The 零食 tab passes as soon as it shows one group, although the "all" tab shows one group too, so nothing proves that 零食 asked for its own class. We want the opening of the hall, the class tabs and "My groups" to pass or fail independently. The tests should also verify the class 零食 requests, the tab the hall opens on, and that switching tabs never mixes groups.

At present routeOpensTheHallWithItsClassesAndGroups does everything in one method. It dispatches route 601, builds the hall, waits for three tabs and for the one group of the "all" tab, selects 茶饮, selects 零食, and finally clicks myGroupText. JUnit stops a method at its first failed assertion. If the wait for 茶饮 fails, I learn nothing about 零食 or about "My groups", although the button has no visible dependency on either class tab.

The weaker point is what the walk accepts for 零食. For 茶饮 it checks that the last request to i/goods/groupGoodsData carries classId "2". For 零食 it only waits until tab(hall, "1") has a count of 1. The "all" tab is also expected to have a count of 1, so the count alone cannot tell a correctly filtered page from one that shows everything.

A concrete case shows this. Suppose the 零食 page sends its request without a class and gets the same single group as the "all" tab. Under the present lines tab(hall, "1").getCount() is 1, the wait succeeds and the test passes. Under the new lines the test first waits for a last request whose classId is "1". That never comes, so it fails with the label "class 1 asked". With a correct page the classId is "1" and the count is 1, and both checks pass.

The second gap is about switching. The present walk reads the count of 茶饮 once, before 零食 is selected, and never looks at it again. If the two pages shared a list, 茶饮 would show 0 at that moment and 1 after 零食 has loaded, and the present lines would still pass. The new lines read 茶饮 again after 零食 has its group, so the same fault gives an expected 0 against an actual 1. They then return to 茶饮 and check that 零食 still has 1 group and 茶饮 still has 0.

To split the walk, I turn its opening part into openHall and leave its assertions where they are. The check on the started component, the wait for three tabs and the wait for the "all" group therefore run in every test. The hall and the binding become fields, because the test methods and the helpers all need them. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to the next.

I considered letting openHall return as soon as the tabs exist, which would make the tests a little shorter. I decide against it because of lastRequest. The "all" page sends its own request after a delay, and if that request went out after the one for a class tab, it would become the last request and confuse the check. Starting every test from a loaded "all" tab also means that at least one groups request has probably been recorded before anything calls param on the result.

Selecting a tab and advancing the looper by 400 ms always belong together, since the page asks for its groups 100 ms plus 200 ms after it becomes visible. The present walk writes that pair out twice, and the new tests need it four times. I put it into showTab, and the check on classId goes into awaitAsked, so both class tabs are held to the same condition. The two tab positions get names, because a bare 1 or 2 is easy to confuse with the class ids "1" and "2", which happen to match them.

The original order, 茶饮 first and then 零食, stays in the switching test. I keep the 500 ms pause and the idle call before the first zero count there. An empty adapter looks the same before and after the answer arrives, so that pause is what gives the zero some meaning. The separate 零食 test covers the other route, where 零食 is the first class tab selected in a fresh hall. The present walk never does that.

For the opening itself I add one assertion: the selected tab position is 0. The class tabs are at positions 1 and 2 of three, so position 0 is the "all" tab. The present lines only imply this, because the "all" groups load without any tab being selected. If the hall started on a class tab, a direct check would name the fault more clearly than a timeout on the groups.

Some of this rests on the hall's own code and still has to be checked by running the tests. The reads of 茶饮 while 零食 is selected, and of 零食 while 茶饮 is selected, assume that the neighbouring page stays alive. That is the usual ViewPager behaviour, and the two class tabs are adjacent. I deliberately do not read the "all" tab from 茶饮, since that page is two positions away and has probably been discarded. The new check on classId "1" likewise assumes that 零食 loads only once it is visible, which is what the existing comment about the delays suggests.

The cost is that the hall is opened four times instead of once, including the wait for its first groups. I accept that, because each test then starts from a known state and its name says which behaviour broke. "My groups" is now clicked directly from the freshly opened hall, and its assertion on MyFightGroupActivity stays as it is. The opening comment of the file speaks of a single test, so I adjust it to say that every test opens its own hall.

@@ -1,8 +1,9 @@
 /*
  * Reaches the group-buy hall through route 601 and walks its tabs. The tabs are an "all" tab and
  * one per group class. Each tab page is an HBGFightGroupFragment that loads its groups only after
- * delays on the main looper, so the test advances the looper clock before each wait. Tabs are
- * found by their "gclsid" argument and read through the page's adapter field.
+ * delays on the main looper, so the tests advance the looper clock before each wait. Every test
+ * opens its own hall and starts from the loaded "all" tab. Tabs are found by their "gclsid"
+ * argument and read through the page's adapter field.
  */
 package com.telvavan.ugou.ui.fightGroup;
 
@@ -34,7 +35,13 @@
 /** The group-buy hall, reached by route 601: a tab per group class, each listing its class's groups, and the "all" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FightGroupHallTest {
+    // The positions of the class tabs; the "all" tab is at 0.
+    private static final int SNACK_TAB = 1; // 零食, class "1"
+    private static final int TEA_TAB = 2; // 茶饮, class "2"
+
     private StubServer server;
+    private HBGFightGroupActivity hall;
+    private FightGroupBinding binding;
 
     @Before
     public void setUp() {
@@ -64,37 +71,76 @@
         return tab(hall, null);
     }
 
-    @Test
-    public void routeOpensTheHallWithItsClassesAndGroups() throws Exception {
+    /** Selects a tab and lets the delayed request of its page go out. */
+    private void showTab(int position) {
+        binding.tabLayout.getTabAt(position).select();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** Waits until the last request for groups is one for the given class. */
+    private void awaitAsked(String gclsid) throws Exception {
+        assertTrue("class " + gclsid + " asked", CoreTestSupport.await(() -> gclsid.equals(server.lastRequest("i/goods/groupGoodsData").param("classId"))));
+    }
+
+    /** Opens the hall by route 601 and waits for its tabs and the group of the "all" tab. */
+    private void openHall() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Dispatching route 601 starts the hall from the application context, which is why the
         // intent is read from the application's shadow.
         UrlActionRouter.dispatch(0, 601, null, null, 0);
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(HBGFightGroupActivity.class.getName(), next.getComponent().getClassName());
-        HBGFightGroupActivity hall = Robolectric.buildActivity(HBGFightGroupActivity.class, next).setup().get();
-        FightGroupBinding binding = GoodsTestSupport.field(hall, "binding");
+        hall = Robolectric.buildActivity(HBGFightGroupActivity.class, next).setup().get();
+        binding = GoodsTestSupport.field(hall, "binding");
         // Three tabs: "all" plus the classes 零食 ("1") and 茶饮 ("2").
         assertTrue("tabs", CoreTestSupport.await(() -> binding.tabLayout.getTabCount() == 3));
         // the page shown asks for its groups 100 ms + 200 ms after it becomes visible
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         // Waits until the "all" tab has its one group.
         assertTrue("groups", CoreTestSupport.await(() -> allTab(hall) != null && allTab(hall).getCount() == 1));
+    }
+
+    @Test
+    public void routeOpensTheHallWithItsClassesAndGroups() throws Exception {
+        openHall();
+        // The hall opens on the "all" tab.
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void snackTabAsksForItsClassAndListsItsGroup() throws Exception {
+        openHall();
+        showTab(SNACK_TAB);
+        // The "all" tab has one group too, so the count alone does not show which class was asked.
+        awaitAsked("1");
+        assertTrue("零食", CoreTestSupport.await(() -> tab(hall, "1") != null && tab(hall, "1").getCount() == 1));
+    }
+
+    @Test
+    public void classTabsKeepTheirOwnGroupsWhenSwitching() throws Exception {
+        openHall();
         // each class's tab lists the goods of its class: 零食 has the group goods 101, 茶饮 none
-        binding.tabLayout.getTabAt(2).select();
-        // Tab 2 is 茶饮. Its delayed request only goes out once the 400 ms pass.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        // The request for class "2" shows that the selected tab asked for its own class.
-        assertTrue("茶饮 asked", CoreTestSupport.await(() -> "2".equals(server.lastRequest("i/goods/groupGoodsData").param("classId"))));
+        showTab(TEA_TAB);
+        awaitAsked("2");
         // The server's answer comes back off the main thread and is posted to the looper. After
         // this short real-time pause, idle() runs it so the count below is settled.
         Thread.sleep(500); // the answer is posted to the main looper
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, tab(hall, "2").getCount());
-        binding.tabLayout.getTabAt(1).select();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        showTab(SNACK_TAB);
         // Tab 1 is 零食 with its one group goods.
         assertTrue("零食", CoreTestSupport.await(() -> tab(hall, "1") != null && tab(hall, "1").getCount() == 1));
+        // The group of 零食 must not show up in the neighbouring page of 茶饮.
+        assertEquals(0, tab(hall, "2").getCount());
+        // Going back to 茶饮 changes neither page.
+        showTab(TEA_TAB);
+        assertEquals(1, tab(hall, "1").getCount());
+        assertEquals(0, tab(hall, "2").getCount());
+    }
+
+    @Test
+    public void myGroupsOpensTheMembersOwnList() throws Exception {
+        openHall();
         // "My groups" opens the member's own group list.
         binding.myGroupText.performClick();
         assertEquals(MyFightGroupActivity.class.getName(),
